When a user picks a different first day of the week in the settings dialog, the calling screen only gets its label updated and has no way to react. Let a caller optionally be told the newly chosen day, but only when OK actually changes it, so that it can refresh what depends on the week start. Existing callers must keep working as they do now.

The first-day dialog takes an activity and a text view, and on OK it writes the day name into that text view and dismisses itself. The comment above that assignment says outright that the label is the only way the choice is reported. A screen that wants to redraw a week grid or reload something after the choice has nothing to hook into, short of watching its own label or the preferences. The header comment already describes settings dialogs that report through a caller listener, so this dialog is simply the one without that route.

I add an optional last parameter, a function that receives the day name, with null as its default. The click listener type used elsewhere in this object would fit the local habit, but it only hands over a view, and the caller would then have to read the day back from the label or from storage. Passing the name directly avoids that. The settings screen calls this dialog with just the activity and its label, and that call compiles unchanged and gets the same label update and the same dismissal.

The listener should fire on a change, not on every OK, because refreshing for a choice that has not moved is wasted work. The value that drove the preselection, selectedCalendarStartDay, is still in scope in the OK handler, so I compare the value read back after saving with it. Suppose Monday is stored and the user picks Thursday: at present the label becomes Thursday and nothing else tells the caller. With the new parameter supplied, the label becomes Thursday, the dialog closes, and the listener receives "Thursday". If the user opens the dialog on Monday and presses OK without touching anything, the label is set to Monday again and the listener stays silent.

Two edges matter. With nothing saved yet, the starting value is the Sunday default, so confirming Sunday counts as no change even though it is written for the first time; that is right, since Sunday was already the day the dialog offered. The value read back is also nullable as far as the type goes, so I check for null before passing it on, which keeps the listener's argument a plain String. I call the listener last, after the label is set and the dialog dismissed, so a caller that recreates its screen in response does not do so with this dialog still open.

Two comments stop being accurate and need rewording: the one claiming no listener is called, and the header's either-or description of how choices are reported. A test should pin down that a changed day reaches the listener exactly once with the new name, that confirming the same day does not call it, that Cancel does not call it, and that leaving the argument out still updates the label.

@@ -3,8 +3,8 @@
  * Every method follows the same sequence: set the content, size the window to the screen width
  * less a tenth with a transparent background, look up views by id, wire the click listeners, then
  * show. The settings dialogs read their starting choice from AppPref shared preferences and write
- * the new choice back on OK. They report that choice either through a caller listener or by
- * updating a text view. The object keeps no state, so each call builds an independent dialog.
+ * the new choice back on OK. They report that choice through a caller listener, by updating a text
+ * view, or both. The object keeps no state, so each call builds an independent dialog.
  */
 package app.ads
 
@@ -153,9 +153,13 @@
  * Show First day of Week dialog message
  * @param activity Activity context
  * @param tvSelectedFirstDay View that shows the selected first day
+ * @param onFirstDayChanged Called with the new day name after OK, only when it differs from the day
+ * in effect when the dialog was opened
  */
 fun showFirstDayOfWeekDialog(
-    activity: Activity?, tvSelectedFirstDay: AppCompatTextView
+    activity: Activity?,
+    tvSelectedFirstDay: AppCompatTextView,
+    onFirstDayChanged: ((String) -> Unit)? = null
 ) {
     // The !! throws NullPointerException when activity is null, before any dialog is built.
     val dayDialog = Dialog(activity!!)
@@ -262,10 +266,19 @@
             "Saturday"
         )
 
-        // Updating the caller's text view is the only way the choice is reported; no listener is
-        // called.
+        // The caller's text view is updated on every OK, even when the day stays the same.
         tvSelectedFirstDay.text = selectedCalendarStartDay1
         dayDialog.dismiss()
+
+        // selectedCalendarStartDay still holds the value used for the preselection, so confirming
+        // the same day does not notify the caller. With nothing saved before, that value is the
+        // Sunday default, and confirming Sunday counts as no change. The listener runs last, once
+        // the label is set and the dialog is closed.
+        if (selectedCalendarStartDay1 != null &&
+            selectedCalendarStartDay1 != selectedCalendarStartDay
+        ) {
+            onFirstDayChanged?.invoke(selectedCalendarStartDay1)
+        }
     }
 }
 
